Writing a form body puts every name=value pair into the sink's buffer before any of it can move on, so a large form sits in memory in full. Asking for its length builds a second full copy, only to count it. Please make both work a pair at a time, so memory use follows the largest pair and not the whole form. The bytes sent, the reported length and the results of writeOrMeasure must stay the same. writeTo and writeOrMeasure may now declare IOException, since the sink can fail midway; contentLength must not.

In the present code, writeOrMeasure picks a Buffer, runs one loop over the names and writes each pair into it. When it is writing, that Buffer is the one returned by sink.getBuffer(). Writing to that object is a plain in-memory append. It skips the sink's own write methods, which are what normally pass full segments on to the underlying stream. Nothing in the loop makes up for this, so by the end of writeTo the whole encoded form is in the sink's buffer and none of it has moved on because of this method.

Measuring has the same shape. With countBytes true the loop fills a new scratch Buffer with every pair, reads its size once at the end and clears it. Only the count is needed, yet the peak cost is a full copy of the form. If the length is asked for just before writing, as an HTTP client probably does to fill in the header, a large form is laid out in full twice, one after the other.

Take three pairs, each with the name k and a value of 20000 ASCII characters. Each pair is 20002 bytes and there are two separators, so the body is 60008 bytes. Today contentLength grows its scratch buffer to 60008 before clearing it, and writeTo leaves the same 60008 bytes in a sink buffer that started empty. With the new lines the scratch buffer holds 20002, then 20003, then 20003 bytes, cleared each time, and the sum is still 60008. On the writing side, full segments leave after each pair, so only a remainder smaller than a segment is carried into the next one.

The small case has to stay exact as well. Names a and b with values 1 and 2 give a=1&b=2. The present loop measures 7 by reading the buffer at the end. The new one adds 3 for the first pair and 4 for the second, because the separator counts with the pair it precedes, and gets 7 again. An empty list never enters either loop, so it still writes nothing and measures 0.

For writing, I call emitCompleteSegments on the sink after each pair and do not flush. A flush per pair would push tiny writes down to the connection and turn a form of many short fields into many small packets. emitCompleteSegments does nothing until a segment is full, so short forms behave almost as they do now: the tail stays in the buffer for whoever owns the sink to flush. I could also call writeUtf8 and writeByte on the sink itself, but that checks for full segments after every separator, and once per pair is enough.

For measuring, I considered adding up UTF-8 sizes with no buffer at all. That would be lighter still, but the length would then come from different code than the bytes, and a mismatch between the two breaks a request. The present comment at the top of the file values exactly this link. So I put the encoding of one pair into a private method, writePair, and let both the measuring loop and the writing loop call it. The loops differ only in what they do with the buffer after each pair.

The checked exception decides where the code lives. emitCompleteSegments declares IOException, so writeOrMeasure and writeTo have to declare it too. RequestBody already allows that for writeTo, but Java code that calls either method on a FormBody variable has to handle it from now on. Measuring touches only an in-memory Buffer and cannot fail that way, so I don't want contentLength to gain the clause. I therefore move the measuring loop into contentLength and have writeOrMeasure return its result when countBytes is true. A null sink with countBytes true keeps working, and the null check still guards the writing path.

One consequence is that a broken connection can now surface inside writeTo, where today it would appear at a later flush or write on the sink. That is the right moment, because there is no point in encoding the rest of the form. If there are fewer values than names, the index error still comes at the first missing value. Earlier pairs may by then have gone past the sink's buffer, whereas today they would be left in it; contentLength fails on the same lists, so a caller that measures first never gets that far.

A test should wrap a recording Sink in a BufferedSink, write the three-pair form and check, before any flush, that most of the 60008 bytes have already arrived. After a flush it should compare the full content and check that contentLength equals the number of bytes received. The a=1&b=2 case, the empty form and a value with a non-ASCII character should also agree between length and output. Writing into a plain Buffer is worth one check too, since emitCompleteSegments has no effect there and the content must come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds an application/x-www-form-urlencoded request body from names and values that are already
- * encoded, written as name=value pairs joined by '&'. contentLength and writeTo both go through
- * writeOrMeasure, so the length reported is computed by the same loop that writes the bytes.
+ * encoded, written as name=value pairs joined by '&'. contentLength and writeTo both encode each
+ * pair through writePair, so the length reported is computed by the same code that writes the
+ * bytes, and neither holds more than about one pair in memory at a time.
  */
 package app.network;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,38 +23,38 @@
     public final List<String> encodedValues;
 
     /**
-     * With countBytes true it writes into a scratch Buffer, clears it and returns the byte count;
-     * otherwise it writes straight into the sink's buffer and returns 0. Example: names [a, b] and
+     * With countBytes true it ignores the sink and returns contentLength; otherwise it writes into
+     * the sink, passing on full segments as it goes, and returns 0. Example: names [a, b] and
      * values [1, 2] give "a=1&b=2", so contentLength is 7.
      */
-    public final long writeOrMeasure(BufferedSink sink, boolean countBytes) {
-        Buffer buffer;
+    public final long writeOrMeasure(BufferedSink sink, boolean countBytes) throws IOException {
         if (countBytes) {
-            buffer = new Buffer();
-        } else {
-            Intrinsics.checkNotNull(sink);
-            buffer = sink.getBuffer();
+            return contentLength();
         }
+        Intrinsics.checkNotNull(sink);
+        Buffer buffer = sink.getBuffer();
         // The loop runs over the names and reads the value at the same index, so encodedValues
         // must hold at least as many entries as encodedNames; an empty list writes nothing and
         // measures 0.
         int size = this.encodedNames.size();
         for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                // '&' between pairs
-                buffer.writeByte(38);
-            }
-            buffer.writeUtf8(this.encodedNames.get(i));
-            // '=' between name and value
-            buffer.writeByte(61);
-            buffer.writeUtf8(this.encodedValues.get(i));
+            writePair(buffer, i);
+            // Writing to the buffer directly never drains it, so pass full segments on here.
+            sink.emitCompleteSegments();
         }
-        if (!countBytes) {
-            return 0L;
+        return 0L;
+    }
+
+    /** Appends the pair at index, preceded by a separator unless it is the first. */
+    private void writePair(Buffer buffer, int index) {
+        if (index > 0) {
+            // '&' between pairs
+            buffer.writeByte(38);
         }
-        long byteCount = buffer.size();
-        buffer.clear();
-        return byteCount;
+        buffer.writeUtf8(this.encodedNames.get(index));
+        // '=' between name and value
+        buffer.writeByte(61);
+        buffer.writeUtf8(this.encodedValues.get(index));
     }
 
     public FormBody(List<String> encodedNames, List<String> encodedValues) {
@@ -64,9 +66,17 @@
 
     @Override
     public long contentLength() {
-        // Each call writes every pair again into a throwaway buffer, so measuring costs as much as
-        // writing.
-        return writeOrMeasure(null, true);
+        // Each call encodes every pair again, but the scratch buffer is cleared after each one, so
+        // it never holds more than a single pair.
+        Buffer scratch = new Buffer();
+        long byteCount = 0L;
+        int size = this.encodedNames.size();
+        for (int i = 0; i < size; i++) {
+            writePair(scratch, i);
+            byteCount += scratch.size();
+            scratch.clear();
+        }
+        return byteCount;
     }
 
     @Override
@@ -75,7 +85,7 @@
     }
 
     @Override
-    public void writeTo(BufferedSink sink) {
+    public void writeTo(BufferedSink sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
         writeOrMeasure(sink, false);
     }
